The balances screen only re-checks its "no balances" placeholder on whole-list change notifications. If the list is updated by inserting or removing rows instead, the placeholder can stay hidden over an empty list, or stay visible on top of rows that have just appeared. The placeholder should follow the real item count however the list is updated.

Right now the fragment registers a `RecyclerView.AdapterDataObserver` on `mAdapter` that overrides only `onChanged`. That callback reads `mAdapter.getItemCount()` and sets the inflated empty stub root to `View.GONE` when the count is above zero and to `View.VISIBLE` otherwise. The comment above it states the limitation openly: the placeholder is only re-checked on whole-data-change notifications. `SectionAdapter.setData` probably ends in `notifyDataSetChanged` today, so the usual path works. But any range-based notification leaves the placeholder in whatever state it was last given, and that could come from a future diffing `setData`, or from the adapter removing or inserting rows directly.

Two cases show the gap. Say the adapter holds three items and they are all removed with `notifyItemRangeRemoved(0, 3)`. The count drops to 0, but no `onChanged` fires, so the placeholder stays `GONE` and the screen is blank. Now start from zero items with the placeholder `VISIBLE` and call `notifyItemRangeInserted(0, 2)`. The count becomes 2, yet the placeholder stays visible on top of the new rows. With the new observer, the first case ends with the placeholder `VISIBLE` and the second with it `GONE`, the same as a full `onChanged` with those counts would give.

I move the visibility check into one private method, `updateEmptyView`, and call it from `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. I skip `onItemRangeChanged` and `onItemRangeMoved` on purpose, because neither can change the item count, so neither can push it across zero. Repeating the ternary in three overrides would be the obvious alternative, but it triples the expression and invites drift. Hiding the placeholder whenever data arrives, without checking the count, would be simpler still, but it would break the empty case. The helper keeps the existing `AssertionUtils.assertNonNull` around the stub root, so a stub that was never inflated fails the same way it does now.

Nothing else needs to change. The stub is still inflated hidden in `onCreateView`, so its comment about the observer toggling it stays true. `BalancesActivity` still only calls `newInstance()`, and the `BalancesViewModel` observation is untouched. Section headers still count toward `getItemCount()`, so a list with only headers hides the placeholder, as it does today. The old comment inside `onChanged` becomes false, so I replace it with one that explains which notifications are handled and why.

A test should attach the fragment, feed a non-empty list, and then remove every item through a range-removed notification. The placeholder should then be visible. A second test starts from an empty list, notifies a range insertion, and expects the placeholder to be gone. A third check confirms that a plain `setData` path that triggers `onChanged` still toggles the placeholder as before.

@@ -81,16 +81,22 @@
 
         mAdapter = new BalancesAdapter(getViewLifecycleOwner());
         mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            // The placeholder is re-checked on whole-data changes and on range inserts and
+            // removals, since any of these can move the item count across zero. Range changes
+            // and moves keep the count, so they are not observed.
             @Override
             public void onChanged() {
-                // Only onChanged is overridden, so the placeholder is re-checked only on
-                // whole-data-change notifications: it is shown for zero items and hidden
-                // otherwise.
-                AssertionUtils.assertNonNull(mBinding.emptyViewStub.getRoot())
-                        .setVisibility(mAdapter.getItemCount() > 0
-                                ? View.GONE
-                                : View.VISIBLE
-                        );
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyView();
             }
         });
         mBinding.recycler.setAdapter(mAdapter);
@@ -114,6 +120,17 @@
         mViewModel.getBalances().observe(getViewLifecycleOwner(), list -> mAdapter.setData(list));
     }
 
+    /**
+     * Shows the empty-list placeholder when the adapter holds zero items and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        AssertionUtils.assertNonNull(mBinding.emptyViewStub.getRoot())
+                .setVisibility(mAdapter.getItemCount() > 0
+                        ? View.GONE
+                        : View.VISIBLE
+                );
+    }
+
     private static class BalancesAdapter extends SectionAdapter {
 
         BalancesAdapter(LifecycleOwner lifecycleOwner) {
